The verse card screen can only save the card as an image or close. Someone who wants the sentence as text, to paste into a note or chat, has to retype it. A long press on the card should copy the sentence and its source to the clipboard and confirm with a short toast. A normal tap should still close the screen.

Today initView binds the card views, fills jjTextView with jinju.getEbook_sentence() and jjFromTextView with jinju.getResource_name(), and sends five click listeners to onClick. The card itself, shareJJLayout, is one of them, and onClick treats a tap on it like the cancel button and finishes the screen. Nothing offers the text in a reusable form. The only export is saveViewBitmap feeding ImageUtils.saveImageToGallery, which produces a picture and not copyable text. Because the card has only a click listener, a long press on it currently ends as an ordinary click on release, so it simply closes the screen.

The natural gesture for "copy this text" on Android is a long press, and the card is the obvious target because it is what the user is looking at. I attach an anonymous View.OnLongClickListener to shareJJLayout inside initView, right after the click listeners. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. I considered making the activity implement OnLongClickListener the way it implements OnClickListener. That would change the class declaration and add a separate method for a single view, and the click side only uses the shared handler because it has to switch between five ids. An inline listener keeps the whole feature beside the line that registers it. The two clipboard classes need imports next to the existing android.content imports.

The copied text is the sentence, and then, only when the resource name is not empty, a newline, a dash and the source. For a jinju with sentence "X" and resource name "Y", the clipboard gets "X\n——Y". With an empty resource name it gets just "X", so there is no stray dash. I build the text with a StringBuilder so it works with whatever CharSequence the getters return. I pass toString() to ClipData.newPlainText with the label "jinju". A toast "已复制到剪贴板" confirms the copy, using the same toast helper that the save path already uses.

On edge cases: jinju is non-null by the time the listener can fire, because initView returns early and finishes when the extra is missing. The sentence is non-empty on launches through the static starter, because it only launches with a non-empty sentence. The launch in VerseActivity builds its own Intent, so the sentence may not be checked there, but appending a null still yields a string rather than a crash. The listener always returns true, even in the unlikely case that the clipboard service is null. That means a long press never falls through to the click and closes the screen, which matches what the user asked for. Setting a long-click listener does not change how the card draws, so saveViewBitmap still captures the same image. The existing comment says "All five listeners go to onClick". I reword it to "click listeners" so that it stays true with a sixth, long-click listener on the card.

A Robolectric test should launch the screen the way the existing share test does. It should call performLongClick on shareJJLayout and assert that the primary clip's text is the sentence plus the source. It should also check that the activity is not finishing afterwards, and that performClick on the card still finishes it.

@@ -8,6 +8,8 @@
  */
 package com.dranolor.travel.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,12 +112,31 @@
         lineRightView = findViewById(R.id.lineRightView);
         circleRightView = findViewById(R.id.circleRightView);
 
-        // All five listeners go to onClick, which switches on the view id.
+        // All five click listeners go to onClick, which switches on the view id.
         shareWeixinFriendsLayout.setOnClickListener(this);
         shareWeixinCircleLayout.setOnClickListener(this);
         savePhotoLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         shareJJLayout.setOnClickListener(this);
+        // A long press on the card copies the sentence, plus its source when there is one, as
+        // plain text; it is always consumed so it never falls through to the closing click.
+        shareJJLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                StringBuilder text = new StringBuilder();
+                text.append(jinju.getEbook_sentence());
+                if (!TextUtils.isEmpty(jinju.getResource_name())) {
+                    text.append("\n——").append(jinju.getResource_name());
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("jinju", text.toString()));
+                toast("已复制到剪贴板");
+                return true;
+            }
+        });
 
         //初始化view
         jjTextView.setText(jinju.getEbook_sentence());
